Single adjustment positioning only understands the layout where one value record applies to every covered glyph. Fonts often use the other layout, where each covered glyph has its own value record chosen by its coverage index. For such subtables the value record is read from the wrong bytes, so covered glyphs get shifted by the record count or by unrelated data instead of their own adjustment. The subtable should apply the right per-glyph adjustment in both layouts, skip malformed entries, and report which subformat it actually is.

Today `substitute` treats the subtable as one fixed layout. It reads the value format at `offset + 4`, moves an `IntHolder` to `offset + 6`, and builds a single `ValueRecord` there. Then, if the current glyph's coverage index is above -1, it adds that record's placement and advance values to the glyph's buffer entry and steps to the next glyph. `getSubTableSubFormat` always returns 1. The first field of the subtable, the position format, is never read.

That fits format 1 of a single adjustment subtable: position format, coverage offset, value format, then one value record. Format 2 shares the first three fields but then stores a value count at byte 6, followed by that many value records, one per coverage index. The constructor is called from the lookup table with an offset, the layout table and the lookup table itself. Nothing there picks a subtable by format, so a format 2 subtable ends up in this class and gets read as if it were format 1.

Take a format 2 subtable with value format 0x4 (x advance only), a value count of 3, and a glyph at coverage index 2. The present lines build the record at `offset + 6`. That is the value count, so the glyph's x advance grows by 3 units. Every covered glyph gets the same +3 no matter what the font says. With a value format that has more bits set, the later fields of the record come from the start of the real records, which is just as wrong. Under the new lines, this glyph's record starts at `offset + 8 + 2 * 2`, which is `offset + 12`. The x advance then grows by the value the font stores for that glyph. A format 1 subtable still reads its single record at `offset + 6`, so the result there stays the same.

I want the format known from the start, so the constructor reads `posFormat` from `offset` right after storing the offset. When the format is 2 it also reads `valueCount` from `offset + 6`. Both are plain int fields next to the existing ones. `getSubTableSubFormat` then returns 2 for such subtables and 1 for everything else. Anything that is not 2 keeps behaving exactly as today, so an odd or unknown format value changes nothing it did before.

Picking the record moves into a small helper, `loadValueRecord(int coverageIndex)`. It starts an `IntHolder` at the subtable offset. For format 1 it adds 6. For format 2 it adds 8 plus the coverage index times the record size. The `ValueRecord` constructor is then called the same way as now, with the holder, the reader and the value format.

The record size comes from the value format itself. Each of the eight low bits stands for one 16-bit field: the four placement and advance values and the four device table offsets. So the size is `Integer.bitCount(valueFormat.getValue() & 0xFF) * 2`. I work this out myself rather than hoping the `ValueRecord` constructor leaves the holder at the end of the record. That constructor takes an `IntHolder` and probably advances it, but I have not checked this, and the arithmetic here has to be exact. A second helper, `getValueRecordSize`, keeps that calculation in one named place.

In `substitute` the order changes a little. The value format is still read first, so the bit tests later in the method work on a fresh value as before. The coverage index is now kept in a local, `coverageIndex`, instead of being thrown away after the `> -1` test, because format 2 needs it to find the record. The record is built only inside the covered branch. Before, it was built for every glyph, including uncovered ones that never use it. The four adjustment blocks and the call to `next_glyph` stay as they are.

One edge case is a damaged format 2 subtable whose coverage lists more glyphs than the value count has records. Reading past the array would pull bytes from whatever follows the subtable. For a coverage index at or above `valueCount`, the helper returns null, and `substitute` then returns false without touching the buffer or moving to the next glyph. This is the same outcome as for an uncovered glyph, which seems the safest reading of a broken font. A font with valueCount 3 and a glyph at coverage index 3 therefore gets no adjustment, where today it would silently get +3 again.

Another possibility would be a separate class for format 2, chosen in the lookup table by reading the format there. That is the split the OpenType spec suggests, and the method name `getSubTableSubFormat` hints that subformats matter somewhere. But it would mean changing the lookup table's creation code, which lies outside this file. The two formats share the coverage loading, the coverage digest, the `may_have` check and all four adjustment blocks, and differ only in where the record sits. One offset calculation that depends on the format is much less code than a second class copying all of that.

The fields `valueFormat` and `adjust` keep their names and are still assigned in `substitute`. The constructor signature does not change either, so the lookup table's `new SinglePosAdjust(offset, layoutTable, this)` still compiles and now does the right thing for both formats. `would_apply` and `positionData` are left alone. This change is about which record gets applied, not when the subtable applies.

A class comment states that both layouts are handled and how the record is chosen. That way nobody later assumes that "single adjustment" means a single record.

A test should build two small subtables by hand. The first is format 1 with value format 0x5 (x placement and x advance) and one record, and it must show the same offset and advance changes as today. The second is format 2 with value format 0x4, three records holding different x advances, and coverage for three glyph ids. Running each covered glyph through `substitute` must apply its own advance. The test should also check that `getSubTableSubFormat` returns 2 for it. A third case gives the format 2 subtable a value count of 2 while coverage holds three glyphs. The third glyph must then return false and leave its buffer entry unchanged, and the buffer index must not move.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.IntHolder;
 
+/**
+ * Single adjustment positioning subtable. Format 1 applies one value record
+ * to every covered glyph; format 2 stores one value record per coverage
+ * index and applies the record matching the current glyph.
+ */
  public class SinglePosAdjust implements LookupSubtable
 
 {
@@ -14,6 +19,12 @@
      LayoutTable reader;
 
      int offset;
+
+     // position format read from the start of the subtable (1 or 2)
+     int posFormat;
+
+     // number of value records, only meaningful for format 2
+     int valueCount;
      CoverageDigest coverageSet;
 
   public boolean may_have(int glyph)
@@ -34,6 +45,12 @@
 		this.reader = reader;
 
 		this.offset = offset;
+		posFormat = reader.readUShort(offset);
+		if (posFormat == 2)
+
+		{
+			valueCount = reader.readUShort(offset + 6);
+		}
 		loadCoverage();
 		coverageSet = new CoverageDigest();
 		if (coverage != null) 
@@ -49,7 +66,7 @@
    public int getSubTableSubFormat()
 
 	{
-		return 1;
+		return posFormat == 2 ? 2 : 1;
 	}
 
    void loadCoverage()
@@ -67,16 +84,18 @@
 
   public  boolean substitute(LookupApplyContext context)
 	{
-		IntHolder coverageoffset = new IntHolder(offset);
-		valueFormat = new ValueFormat(reader.readUShort(coverageoffset.value+4));
-		coverageoffset.value += 6;
-		adjust = new ValueRecord(coverageoffset, reader, valueFormat);
+		valueFormat = new ValueFormat(reader.readUShort(offset + 4));
 		int first = context.getShape_context().getBuffer().cur(0).getCodePoint();
 
 		int coverageIdx = context.getShape_context().getBuffer().getIdx();
-		if (coverage.getCoverageIndex(first) > -1) 
+		int coverageIndex = coverage.getCoverageIndex(first);
+		if (coverageIndex > -1) 
 
 		{
+			adjust = loadValueRecord(coverageIndex);
+			if (adjust == null)
+				return false;
+
 			if ((valueFormat.getValue() & (short) 0x4) == (short) 0x4) 
 
 			{
@@ -115,6 +134,30 @@
 			return false;
 	}
 
+   ValueRecord loadValueRecord(int coverageIndex)
+
+	{
+		IntHolder recordOffset = new IntHolder(offset);
+		if (posFormat == 2)
+
+		{
+			// malformed subtable: coverage lists more glyphs than records
+			if (coverageIndex >= valueCount)
+				return null;
+			recordOffset.value += 8 + coverageIndex * getValueRecordSize();
+		}
+		else
+			recordOffset.value += 6;
+		return new ValueRecord(recordOffset, reader, valueFormat);
+	}
+
+   int getValueRecordSize()
+
+	{
+		// every bit of the value format stands for one 16-bit field
+		return Integer.bitCount(valueFormat.getValue() & 0xFF) * 2;
+	}
+
   public AnchorPoint positionData(GlyphRun2 glyphs, int index)
 
 	{
